When a video upload fails part way, the uploader reports an id for resuming it, but the video sender throws that id away. Every retry of a failed video message uploads the whole file again from the start, which is slow and costly for large recordings on mobile data. A retry of the same video should continue where the failed attempt stopped. Once the video is sent, nothing about it should be kept.

The sender uploads the record's file from `start(persistentId)`. It hands `record.getmsg_path()` and the given id to `VideoUploader.uploadVideo`. The listener's `onUploadFailure(String errMsg, String persistentId)` receives a resume id from the uploader, but the body only calls `fail(record)`. The id is lost. `upload(record)`, the entry point for resending an existing message, always calls `start("")`. So a resend can never resume, even though `start` already accepts an id for exactly that purpose.

The activity does not keep the same sender for a retry. It builds a fresh `VideoMessageSender` from the stored message and calls `upload` on it. Keeping the id in an instance field would therefore not survive to the retry. I will hold the ids in a static map keyed by the local video path. The path is what identifies the upload to the uploader, and it is stored on the record as `msg_path`, so a later sender can look the id up from the record alone. A plain `HashMap` should be enough: the uploader's handler is bound to the thread that builds the sender, which per the class comment is the main thread, and `upload` runs there too. I note that assumption next to the field.

I only change how `upload` picks its id. It now looks up the remembered id for the record's path instead of passing a hard `""`. An explicit call to `start` keeps its meaning: whatever id the caller passes is used as is, and the activity's `start("")` for a freshly recorded video stays a fresh upload. On failure, the listener stores the reported id under the record's path. An empty or null id removes any entry, so a stale id is never reused. On success, the entry is removed before the record is updated and sent, so the map does not grow with finished videos. A record with an empty path is neither stored nor looked up, and gets `""` as before.

For example, take a first upload of `/sdcard/v.mp4` that fails and reports persistent id `abc`. Today a resend through `upload` calls `start("")` and the whole file goes up again. With the change, the resend calls `start("abc")`. If the second attempt fails and reports an empty id, the entry is dropped and a third resend uses `""`. If it succeeds, the entry is dropped as well.

A test should check three things. After a failure with a non-empty id, `upload` on a new sender for the same path passes that id to the uploader. A failure with an empty id leads to `""`. After a success, a later upload of the same path starts fresh. The existing test that calls `send` directly with `createMessage` does not touch the upload path and is unaffected. Two imports, `java.util.HashMap` and `java.util.Map`, are needed.

@@ -9,6 +9,8 @@
 import com.dorravex.OAConnect.im.upload.VideoUploader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A recorded video: uploaded through VideoUploader, then sent with the video url, the cover url
@@ -21,6 +23,12 @@
     private final String seconds;
     private final VideoUploader uploader = new VideoUploader();
     private BaseChatMessage message;
+
+    /**
+     * Resume ids of failed uploads, keyed by local video path, so a resend continues where the
+     * failed attempt stopped. Only touched on the main thread (uploader handler and callers).
+     */
+    private static final Map<String, String> RESUME_IDS = new HashMap<String, String>();
 
     public VideoMessageSender(String filePath, String seconds, String toJid, String targetId, BaseChatEnumType chatType) {
         super(toJid, targetId, chatType, NxinChatMessageTypeEnum.video);
@@ -55,6 +63,7 @@
         uploader.setUploadListener(new VideoUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String videoUrl, String cover) {
+                rememberResumeId(record.getmsg_path(), null);
                 record.setmsg_url(videoUrl);
                 record.setmsg_content(cover);
                 updateUrl(record);
@@ -63,6 +72,7 @@
 
             @Override
             public void onUploadFailure(String errMsg, String persistentId) {
+                rememberResumeId(record.getmsg_path(), persistentId);
                 fail(record);
             }
         });
@@ -72,7 +82,26 @@
     @Override
     public void upload(BaseChatMessage record) {
         setMessage(record);
-        start("");
+        start(resumeIdFor(record.getmsg_path()));
+    }
+
+    private static String resumeIdFor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String id = RESUME_IDS.get(path);
+        return id == null ? "" : id;
+    }
+
+    private static void rememberResumeId(String path, String persistentId) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (TextUtils.isEmpty(persistentId)) {
+            RESUME_IDS.remove(path);
+        } else {
+            RESUME_IDS.put(path, persistentId);
+        }
     }
 
     @Override
